When the joint journey disclaimer text has lost its styling markup, or carries an annotation the view does not recognise, nothing useful reaches the log: the emphasis silently vanishes, or only a bare cast failure appears. Make each such case diagnosable from logcat, without changing what is displayed or thrown.

renderDisclaimer relies on the string resource being marked up in one particular way, and it says nothing useful when that is not so. If getText returns a plain String, the cast to Spanned throws an exception that names two classes but not the text. If the text is styled but has no Annotation spans, the loop has nothing to visit. If an annotation has a different key or value, the condition is false and it is skipped. In the last two cases the disclaimer appears without its grey emphasis and leaves no trace. A translation that drops or mistypes the markup is probably the likeliest way to get there.

I want the log to tell these three cases apart. The platform Log class is enough. The plain text case is an error, written just before the cast, because the view is about to fail. The other two are warnings, because the text still renders. I could replace the cast with a fallback to unstyled text, but that changes behaviour and hides a broken resource, so the cast stays and still throws. Each message quotes the disclaimer text, since that shows which translation was loaded; it is a fixed resource, so no user data is logged.

Take an annotation with key text and value emphasise. At present it gets no colour span and no message. Afterwards it still gets no span, but a warning reports that text=emphasise is ignored. For a plain "Travel together", the present result is only a ClassCastException; afterwards an error quoting "Travel together" precedes that same exception. A correctly annotated text logs nothing.

The check for missing annotations only needs to cover an empty array, because a non-empty one with no match already produces a warning per annotation. The tag stays within 23 characters, the limit older Android versions set for log tags. The view is used in both the buy ticket modal and the order summary, and neither has to change. A test should pin down the silence for correct markup, one warning per unknown annotation, one for no annotations, and the error followed by the unchanged exception.

@@ -11,6 +11,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -49,11 +50,18 @@
         val originalText = context.getText(R.string.tickets_checkout_options_section_travel_companion_discount_text)
         // The cast throws if the resource carries no styling markup, because getText then returns
         // a plain String.
+        // The exception names only the classes, so the text is logged first.
+        if (originalText !is Spanned) {
+            Log.e(TAG, "Disclaimer text has no styling markup: \"$originalText\"")
+        }
         val spannable = originalText as Spanned
         val annotations = spannable.getSpans(0, spannable.length, Annotation::class.java)
         // Colour spans go on a mutable copy, while their start and end are read from the original
         // annotations.
         val spanString = SpannableString(spannable)
+        if (annotations.isEmpty()) {
+            Log.w(TAG, "Disclaimer text has no annotations, nothing is emphasised: \"$originalText\"")
+        }
         annotations.forEach { annotation ->
             if (annotation.key == "text" && annotation.value == "emphasis") {
                 spanString.setSpan(
@@ -62,8 +70,18 @@
                     spannable.getSpanEnd(annotation),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
+            } else {
+                Log.w(
+                    TAG,
+                    "Ignoring annotation ${annotation.key}=${annotation.value} in disclaimer text: \"$originalText\"",
+                )
             }
         }
         binding.jointJourneyDisclaimerText.text = spanString
     }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "JointJourneyDisclaimer"
+    }
 }
